Rotating the phone, or any other change that recreates the download screen, starts the same download again. The screen enqueues a second copy of the file, the progress bar drops back to 0%, and the screen only waits for the new copy while the first one keeps downloading unnoticed. If the download finishes during the recreation itself, the completion can be missed entirely and the screen sits at 100% forever. A recreated screen should keep following the download it already started and finish normally if that download ended meanwhile. This avoids wasted data, duplicate files and a stuck screen.

At the moment onCreate ignores savedInstanceState. Every time it runs it calls startDownload() and then registers onDownloadComplete. startDownload always reaches executeDownloading. That builds a DownloadManager.Request from the extras, enqueues it, stores the returned id in downloadID, and starts a poll thread that reads that id. Nothing distinguishes a first launch from a recreation. A rotation, a locale or font change, or a restore after the process was killed in the background all run onCreate again with the same intent extras. Unless the manifest declares the relevant configChanges, which I would still have to check, each of these enqueues a fresh request for the same URL.

The consequences follow directly from the code. The old instance's onDestroy clears its own downloading flag, which stops its poll thread, and unregisters its receiver. The DownloadManager entry it enqueued keeps running, because nothing cancels it. The new instance enqueues a second entry with the same title and destination path, so DownloadManager will probably write a second file under an altered name. The new downloadID belongs only to that second entry. The progress bar starts from 0 again, and the receiver ignores the broadcast for the first entry because the ids differ. The user pays for the file twice and ends up with two copies in the folder.

The second problem is narrower but worse when it happens. A completion broadcast can arrive in the gap between the old instance unregistering its receiver in onDestroy and the new one registering in onCreate. The receiver is the only code path that writes the URL preference and opens Splash. If the broadcast lands in that gap, the screen stays at 100% and never moves on. The poll thread also does not help, because it only clears downloading on a final status or a missing row.

Take a concrete case. NAME_FILE is "Shabad{1}", so the file becomes "Shabad_1_.mp3". Say the enqueue returns id 17, and the user rotates at 40%. Today the new instance enqueues again and gets, say, 18. The bar jumps to 0% and climbs with entry 18, while entry 17 finishes silently beside it. Only the broadcast for 18 writes the preference and opens Splash. After the fix, onSaveInstanceState stores 17, and the recreated instance reads it back instead of enqueueing. Polling then resumes on entry 17, so the bar shows about 40% on its first pass. The broadcast for 17 is the one that finishes the screen, and only one file is written.

The natural place to keep the id is the instance state bundle. It survives both configuration changes and process death, and it is exactly what the framework hands back to onCreate. I considered the shared preferences the class already holds. They would outlive the screen itself, so a later, unrelated launch could pick up a stale id, and the URL-keyed flags already stored there are saved data I do not want to disturb. A retained object or ViewModel would not survive process death, whereas the DownloadManager entry does. So I add onSaveInstanceState writing downloadID under a private key. In onCreate, I branch on whether savedInstanceState carries that key.

To follow an existing entry I need the polling without the enqueue. The thread currently sits inline at the end of executeDownloading, capturing the local manager and the progress bar. I move it into its own private method that takes the DownloadManager as a final parameter and looks up the progress bar itself. executeDownloading then calls that method right after enqueueing, so a fresh download and the download(View) path behave exactly as before. The restore branch calls the same method with the manager fetched from getSystemService. The thread body stays as it is: it reads downloadID on each pass, stops on no row or a final status, and posts the percentage. The restored path therefore shows the same progress format and stops for the same reasons.

For the missed broadcast, I take the completion steps out of the receiver into a method of their own. The receiver keeps only its id comparison and calls that method. Those steps are the status query, the preference write on success, starting Splash and finish. In the restore branch, after registering the receiver, I query the entry once. If its status is already successful or failed, I run the same completion method. Registering before checking matters. After registration, a broadcast either arrives and the receiver handles it, or the final status is already visible to the check. Both can happen when the download finishes just between those two steps. So the completion method checks a boolean and returns early once it has run, which keeps Splash from opening twice. The receiver runs on the main thread by default and onCreate does too, so a plain field is enough there; unlike downloading, it is never touched from the poll thread.

I deliberately do not let the poll thread trigger completion, although it also notices the final status. It can still be running just after the Ok button in onBackPressed unregisters the receiver and finishes. Today that choice means no flag is written and Splash does not open. Completion from the thread would quietly change that promise and open Splash over whatever the user went back to. Keeping completion on the receiver plus the one-shot check preserves the existing back-press behaviour.

There are a few edge cases. If the entry was removed while the screen was away, for example cancelled from the notification, the restored poll thread finds no row on its first pass and stops. The check also finds no row and does nothing. The screen then shows 0% with downloading false, so back simply finishes, much as it would have done had the removal happened while the screen was open. I do not re-enqueue in that case, because a user who cancelled would not want the download restarted. A failed download found by the check takes the same route as a failure delivered by broadcast: no flag, but Splash opens, as the existing comment describes. After process death, extras comes from getIntent(), which the system restores, so the preference key is still the right URL.

The restore branch must not call startDownload at all, including the mkdir part. The folder necessarily exists already for an entry that was enqueued, and skipping it avoids any chance of enqueueing by accident. The progress text is empty until the first poll posts, which happens immediately. No extra UI state needs restoring, because the poll recomputes both the bar and the text from the entry.

Several comments need mending so they stay true. The header block describes only the enqueue path, so I add the restore behaviour and the missed-broadcast check there. The downloadID javadoc now mentions that the id may come from the saved state. The existing comment about entering executeDownloading again through download stays correct, since that path still enqueues and overwrites the id. The javadoc on download(View), which says it starts another poll thread, also stays accurate.

Callers see no difference on a first launch. The test builds the activity with an intent and a null saved state, which takes the unchanged branch: startDownload, then registerReceiver. Public names stay untouched, and the preference key and value format are the same.

A test should pin down the recreation path. It would build the activity, capture the id from onSaveInstanceState, then recreate with that bundle and assert that DownloadManager holds only one entry. It should also assert that the new instance's downloadID equals the saved one. A second case would mark the shadow entry successful before recreation, then assert that the URL preference is true and Splash is the next started activity. A third would send the completion broadcast after such a restore and check that Splash is started only once.

@@ -5,7 +5,9 @@
  * loop ends when the status is successful or failed, when the entry disappears, or when onDestroy
  * clears the volatile flag downloading. The completion receiver registered in onCreate acts only
  * on the broadcast carrying downloadID. Pressing back while downloading offers to leave the
- * download running without that receiver.
+ * download running without that receiver. When the activity is recreated, the downloadID kept in
+ * the saved instance state is polled again instead of enqueueing a second copy, and a download
+ * that reached its final status while no receiver was registered is completed at once.
  */
 package pelviren.granth.audios.downloading;
 
@@ -50,10 +52,21 @@
 
 	String URL_TO_DOWNLOAD = null;
 	/**
-	 * Id returned by enqueue. The receiver compares it with completion broadcasts, and the poll
-	 * thread reads it anew on each pass.
+	 * Id returned by enqueue, or read back from the saved instance state when the activity is
+	 * recreated. The receiver compares it with completion broadcasts, and the poll thread reads it
+	 * anew on each pass.
 	 */
 	long downloadID;
+	/**
+	 * Key under which downloadID is kept in the saved instance state, so a recreated screen
+	 * follows the download already enqueued instead of enqueueing the same file again.
+	 */
+	private static final String STATE_DOWNLOAD_ID = "state_download_id";
+	/**
+	 * Set once the completion steps have run, so the receiver and the check made after a restore
+	 * cannot both write the flag and open Splash. Only touched on the main thread.
+	 */
+	private boolean completionHandled = false;
 	TextView namefile, progressText;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -105,8 +118,20 @@
 		namefile.append(name);
 		progressText = findViewById(R.id.text);
 
-		startDownload();
-		registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+			// The download was enqueued by an earlier instance of this screen, as after a rotation
+			// or after the process was killed in the background. DownloadManager keeps running it,
+			// so only the polling starts again.
+			downloadID = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+			pollProgress((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
+			registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// The completion broadcast may have arrived while no receiver was registered. The
+			// receiver is registered first, so a later broadcast is not lost either.
+			checkFinishedWhileAway();
+		} else {
+			startDownload();
+			registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 
 	}
 
@@ -149,6 +174,14 @@
 		// the earlier download.
 		downloadID = manager.enqueue(request);
 
+		pollProgress(manager);
+	}
+
+	/**
+	 * Starts the thread that reads the entry for downloadID and posts its percentage, both for a
+	 * download just enqueued and for one followed again after the screen is recreated.
+	 */
+	private void pollProgress(final DownloadManager manager) {
 		final ProgressBar mProgressBar = findViewById(R.id.progressBar);
 
 		// Poll the download manager for progress until the download succeeds or fails, or is removed
@@ -211,6 +244,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of the enqueued download so a recreated screen does not enqueue it again.
+		outState.putLong(STATE_DOWNLOAD_ID, downloadID);
+	}
+
 	/**
 	 * Enqueues another download from the same extras and starts another poll thread.
 	 */
@@ -224,21 +264,51 @@
 			// -1 is the default when the broadcast carries no id.
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (downloadID == referenceId) {
-				// The download URL is the preference key, and true marks it as finished; a failed
-				// download is not marked. commit writes it before Splash starts.
-				Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
-						.query(new DownloadManager.Query().setFilterById(downloadID));
-				if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-					editor.putBoolean(extras.getString("URL_TO_DOWNLOAD"), true).commit();
-				}
-				cursor.close();
-				// Splash starts after either outcome; only the preference write depends on
-				// success.
-				startActivity(new Intent(getApplicationContext(), Splash.class));
-				finish();
+				onDownloadFinished();
 			}
 		}
 	};
+
+	/**
+	 * Runs the completion steps once, whether reached through the receiver or through the check
+	 * made after the screen is recreated.
+	 */
+	private void onDownloadFinished() {
+		if (completionHandled) {
+			return;
+		}
+		completionHandled = true;
+		// The download URL is the preference key, and true marks it as finished; a failed
+		// download is not marked. commit writes it before Splash starts.
+		Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
+				.query(new DownloadManager.Query().setFilterById(downloadID));
+		if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+			editor.putBoolean(extras.getString("URL_TO_DOWNLOAD"), true).commit();
+		}
+		cursor.close();
+		// Splash starts after either outcome; only the preference write depends on success.
+		startActivity(new Intent(getApplicationContext(), Splash.class));
+		finish();
+	}
+
+	/**
+	 * Runs the completion steps if the restored download reached a final status before the
+	 * receiver of this instance was registered. A download still pending, running or paused is
+	 * left to the receiver, and a removed entry is left alone.
+	 */
+	private void checkFinishedWhileAway() {
+		Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
+				.query(new DownloadManager.Query().setFilterById(downloadID));
+		boolean finished = false;
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+		}
+		cursor.close();
+		if (finished) {
+			onDownloadFinished();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
